The description in shared actor content is cut at one fixed length for every share type. The hashtag-style post of type 3 has a blank title and carries everything in its text, yet it gets the same short description as the others. Let the screen that prepares the share choose, for each share type, how long the description may be before it is cut. Zero should leave the description out, and a negative length should be refused. Types for which nothing is chosen must produce exactly the content they produce today.

The description is handled once, before any share type is looked at. If `actorInfo.desc` is longer than 30 characters, it is replaced by its first 29 characters plus "...", and the loop then puts that one string into every `ShareParams`. The number is written straight into the condition, so neither a caller nor a share type has any say in it.

That hurts most for type 3. There the title is set to an empty string, and the content becomes the actor name between two hash signs, the description if there is one, and the account mention. The post is therefore all text, and the description is the only part that tells the reader anything about the actor. The other types keep a title next to their content, so a short description costs them less. One number for both cases is a compromise that the code imposes rather than a choice someone can make.

The simplest answer is a larger hard-coded number for type 3. I decide against it because it would change what users post today without anybody choosing it, and it would only swap one fixed value for another. The view model also cannot know how much text each target likes. The screen that starts the share is better placed to decide, so the limit becomes a setting keyed by share type, with 30 as the default wherever nothing is set.

I also consider passing the limits as another argument to `buildShareInfo`. The detail fragment creates the view model once and calls that method with a context, the channel set of its share bridge and the actor info. That call has to keep compiling and giving the same result. A setter on the view model leaves the signature alone, and a screen that wants a longer text can set it right after construction. The settings live in a `SparseIntArray`, which suits int keys and int values and has a lookup that takes a default. I create it in the field declaration, so it exists before any constructor statement after `super` runs.

The cut itself has to move. A single shortened string can no longer serve all types, so `desc` stays whole before the loop and a small helper, `cutDesc`, shortens it for each type with the limit found by `getDescLimit`. Both places that read the description inside the loop, the plain content and the type 3 text, have to use the result for that type. Forgetting the second one would be the worst slip here: the ordinary types would obey the setting, while type 3 would suddenly post the full, uncut description.

The helper keeps the present rule and only puts the limit in place of the fixed number. A text longer than the limit keeps limit minus one characters and gains three dots, so the result may be two characters longer than the limit. That is slightly odd, but tidying it would alter every long description shared today, so I keep it and describe it in a comment. A text whose length equals the limit stays whole, and a null description stays null under any limit above zero, as it does now.

Zero needs its own branch, because limit minus one would otherwise be negative and `substring` would throw. Leaving the description out is the natural meaning of zero, so the helper returns an empty string, even for a null description. The type 3 expression already treats an empty description as nothing to add, which leaves just the hashtag and the mention. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` at the point of the mistake rather than later, while a share is being built. A limit of one gives only the three dots, which is useless but consistent.

Take an actor named Ann with a 40-character description, shared to types 1 and 3. Under the present lines both get 29 characters plus "...", 32 in all, with type 3 wrapping them between "#Ann#" and the mention. With nothing set, the new lines give the same two strings. After `setDescLimit(3, 100)`, type 1 still gets the 32 characters, while type 3 carries all 40. After `setDescLimit(3, 0)`, type 3 reads "#Ann#", a space, the mention and its trailing space.

The new methods carry no `PatchProxy` guard like the one that opens `buildShareInfo`. That guard takes a hash string, which is probably produced by a build step, and I do not want to make one up. Since `buildShareInfo` keeps its guard and its signature, replacing it through that route should work as before. The comment at the top of the class also has to change, because it says that the description is worked out once and copied to every type.

A test should first pin the defaults: descriptions of 30, 31 and 40 characters and a null one, for type 3 and for one other type. Next it should raise the limit for type 3 alone and check that the other type does not move, which guards against the limits leaking between types. Finally it should cover zero for both kinds of content and the exception for a negative length. Content that has already been built is not touched by a later call to the setter, and the method comment says so.

@@ -1,13 +1,15 @@
 /*
- * Builds share content for an actor, keyed by share type in a SparseArray. Title, description,
- * image and link are worked out once from ActorInfo and copied into one ShareParams per requested
- * type. Share type 3 gets its own hashtag-style content.
+ * Builds share content for an actor, keyed by share type in a SparseArray. Title, image and link
+ * are worked out once from ActorInfo and copied into one ShareParams per requested type. The
+ * description is cut for each type by that type's own limit, which setDescLimit can change.
+ * Share type 3 gets its own hashtag-style content.
  */
 package com.drarevel.android.presentation.actor;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.drarevel.android.domain.actor.repository.model.ActorInfo;
 import com.drarevel.android.domain.base.usecases.UseCase;
@@ -24,6 +26,10 @@
 
 public class ActorShareViewModel extends SimpleViewModel<Long, ActorDetailData> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest description that is shared whole when a share type has no limit of its own.
+    public static final int DEFAULT_DESC_LIMIT = 30;
+    // Description limits set by the caller, keyed by share type.
+    private final SparseIntArray descLimits = new SparseIntArray();
     private String defaultAvatar;
     private String shareUrlTemplate;
     private int[] imageSize;
@@ -38,6 +44,26 @@
             // Avatars are resized to 80 by 80 before sharing.
             imageSize = new int[]{80, 80};
         }
+    }
+
+    /**
+     * Sets how long the description may be for one share type before it is cut. A limit of 0 leaves
+     * the description out. Call it before buildShareInfo, as content already built is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setDescLimit(int shareType, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        descLimits.put(shareType, maxLength);
+    }
+
+    /**
+     * Returns the limit set for the share type, or DEFAULT_DESC_LIMIT if none was set.
+     */
+    public int getDescLimit(int shareType) {
+        return descLimits.get(shareType, DEFAULT_DESC_LIMIT);
     }
 
     @SuppressWarnings("deprecation")
@@ -59,11 +85,7 @@
         // The title reads, in Chinese, "About <name>, everything you want to know is here".
         String shareName = String.format("关于%s，你想知道的都在这里", actorName);
         String desc = actorInfo.desc;
-        // A description longer than 30 characters keeps its first 29 and gains "...", so a
-        // 40-character text becomes 32 characters. A text of exactly 30 is kept whole.
-        if (desc != null && desc.length() > 30) {
-            desc = desc.substring(0, 29).concat("...");
-        }
+        // The description stays whole here and is cut in the loop, by the limit of each type.
         // An empty avatar falls back to defaultAvatar, which is used without resizing.
         String avatar = TextUtils.isEmpty(actorInfo.avatar) ? defaultAvatar : ImageQualityUtils.buildSizedUrl(actorInfo.avatar, imageSize);
         String shareUrl = String.format("http://m.movie.example/movie/celebrity/%s?share=Android", actorInfo.id);
@@ -75,7 +97,8 @@
             // Every ShareParams shares this one extras map holding actorId.
             baseShareParams.extras = showMgeData;
             baseShareParams.title = shareName;
-            baseShareParams.content = desc;
+            String typeDesc = cutDesc(desc, getDescLimit(shareType));
+            baseShareParams.content = typeDesc;
             baseShareParams.imageUrl = avatar;
             baseShareParams.link = shareUrl;
             // For type 3 the title is blanked. The content becomes #name#, then desc if any, then
@@ -83,7 +106,7 @@
             // gives "#name# @<account> ".
             if (shareType == 3) {
                 baseShareParams.title = "";
-                baseShareParams.content = String.format("#%s#", actorName) + (TextUtils.isEmpty(desc) ? "" : desc)
+                baseShareParams.content = String.format("#%s#", actorName) + (TextUtils.isEmpty(typeDesc) ? "" : typeDesc)
                         + " @" + context.getString(R.string.my_share_weibo_name) + " ";
             }
             // Keys come from a Set, so none repeats, and append stays correct even when keys
@@ -92,4 +115,18 @@
         }
         return shareParamsMap;
     }
+
+    // A description longer than limit keeps its first limit - 1 characters and gains "...", so a
+    // 40-character text with a limit of 30 becomes 32 characters. A text of exactly limit
+    // characters is kept whole. A limit of 0 gives an empty text, and under any other limit a null
+    // description stays null.
+    private static String cutDesc(String desc, int limit) {
+        if (limit == 0) {
+            return "";
+        }
+        if (desc != null && desc.length() > limit) {
+            return desc.substring(0, limit - 1).concat("...");
+        }
+        return desc;
+    }
 }
